Fix the vertical spacing of shipment rows in the claim list. The first row should have the wide gap above it and the last row the wide gap below it. Today a list with exactly one shipment gets the wide gap only above, so its single card sits too close to the bottom edge. On Android versions older than API 17, the last row never gets its wide gap, and recycled rows keep spacing from an earlier position. Spacing should depend only on a row's position and the number of rows, on every Android version. Lists of two or more on API 17 and later must look the same as now.

The margin code in `bind` first sets a base of 4 above and below and 12 at the start and end, then overrides the vertical pair by position. Position 0 gets 12 above and 4 below. Otherwise, a row where `position + 1 == itemCount` gets 4 above and 12 below. All of these numbers are arguments to `SizeUtils.setPxToDp`, so I refer to them as passed and not as final pixel values.

The first fault is the `else if`. It treats being first and being last as mutually exclusive, but in a list of one shipment the same row is both. For position 0 with an `itemCount` of 1, the first condition matches, the row gets 12 above and 4 below, and the last-row condition is never evaluated. The activity fills this adapter from an observed shipment list, so a single shipment is an ordinary state for this screen.

The second fault is the scope of the version check. `marginStart` and `marginEnd` need API 17, which is `JELLY_BEAN_MR1`, but `topMargin` and `bottomMargin` are plain fields that exist on every version. The present check wraps all four assignments in the base block, and it is repeated on the last-row branch. Below API 17 the base values are therefore never written and the last row never gets its 12 below, while the position 0 branch still runs because it has no check.

That combination defeats the reset that the comment above the block promises. Take three shipments on API 16 and a view that was first bound at position 0, so it holds 12 above and 4 below. If it is recycled to position 1, neither branch writes anything and it keeps 12 above, where a middle row should have 4. If it is recycled to position 2, it also stays at 12 and 4, where the last row should have 4 and 12. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the vertical values should not sit behind that condition in any case.

The smallest repair would be a third branch for a row that is both first and last, plus moving the two checks around. I prefer to stop deriving the vertical margins from a base plus overrides. The top margin depends only on whether the row is first, and the bottom margin only on whether it is last. Two small functions on the adapter, `topMargin` and `bottomMargin`, each answer one of those questions, and the single-row case then comes out right without being a special case.

With that, position 0 of 1 gives 12 and 12. In a list of three, position 0 gives 12 and 4, position 1 gives 4 and 4, and position 2 gives 4 and 12, which are the values API 17 and later already produce. In a list of two, the rows give 12 and 4, then 4 and 12, also as now. On API 16 the results are the same whatever the view held before, because both vertical margins are now written on every bind.

The assignments move into a private `applyMargins` in `ViewHolder`, which `bind` calls at the point where the margin block stands today. The version check stays there, but only around the start and end margins. I do not add a left and right fallback for older versions: the fault here is vertical spacing, and writing side margins where none are written today would be a separate visual change. The numbers become `EDGE_MARGIN`, `ROW_MARGIN` and `SIDE_MARGIN` in the companion object. The edge and side values are both 12 but serve different purposes, so I keep them as separate constants.

A row's bottom margin depends on the total count, so it could go stale if the list grew without a rebind. That does not happen through `notifyDataSetChanged(data)`, which replaces the list contents and then calls the no-argument `notifyDataSetChanged()`, and that makes the visible rows bind again. If the list goes from one shipment to three, the first row moves from 12 below to 4 below on its next bind. I also keep changing the existing `LayoutParams` object in place, as the present code does.

The comments need care as well. The one with the three-shipment example describes the override order, which no longer exists, so it gives way to comments on the two new functions, including the single-row case. The reason for writing margins on every bind still holds and moves with the code. The file header says only that margins are set by position, so I make it say where the wider gaps go.

A test should bind rows and read the margins from their `LayoutParams`. The case that matters most is one shipment, where top and bottom must both match the converted edge value. Lists of two and three pin the behaviour that has to stay. A further case should bind the same holder at position 0 and then at position 1 of three with the SDK level below 17, and expect the converted value of 4 on both sides.

@@ -3,7 +3,8 @@
  * data through the notifyDataSetChanged(data) overload, which replaces the internal list and
  * redraws. getItemCount and getItemViewType then read that list to choose between the shipment
  * layout and the empty layout. ViewHolder fills a shipment row and sets its margins by position,
- * EmptyViewHolder fills the placeholder, and taps on shipment rows go to the optional listener.
+ * with a wider gap above the first row and below the last one. EmptyViewHolder fills the
+ * placeholder, and taps on shipment rows go to the optional listener.
  */
 package com.ixvadex.complaintClaim
 
@@ -33,6 +34,11 @@
     companion object {
         private const val DEFAULT_VIEW = 1
         private const val EMPTY_VIEW = 2
+
+        // Row margins, in the unit that SizeUtils.setPxToDp takes.
+        private const val EDGE_MARGIN = 12
+        private const val ROW_MARGIN = 4
+        private const val SIDE_MARGIN = 12
 
         fun getInstance(data: List<Shipment>): ClaimAdapter {
             return ClaimAdapter().apply { notifyDataSetChanged(data) }
@@ -85,6 +91,19 @@
         }
     }
 
+    /** The first row keeps a wider distance from the top edge of the list. */
+    private fun topMargin(position: Int): Int {
+        return if (position == 0) EDGE_MARGIN else ROW_MARGIN
+    }
+
+    /**
+     * The last row keeps a wider distance from the bottom edge of the list. A single row is both
+     * first and last, so it gets the wider margin on both sides.
+     */
+    private fun bottomMargin(position: Int): Int {
+        return if (position + 1 == itemCount) EDGE_MARGIN else ROW_MARGIN
+    }
+
     fun notifyDataSetChanged(data: List<Shipment>) {
         list.clear()
         list.addAll(data)
@@ -101,27 +120,7 @@
                 val image1: ImageView = findViewById(R.id.fromIcon)
                 val image2: ImageView = findViewById(R.id.toIcon)
                 val lineView: View = findViewById(R.id.dividerLine)
-                // Margins are reset on every bind because a recycled row keeps the values set for
-                // its previous position.
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        topMargin = SizeUtils.setPxToDp(itemView.context, 4)
-                        bottomMargin = SizeUtils.setPxToDp(itemView.context, 4)
-                        marginStart = SizeUtils.setPxToDp(itemView.context, 12)
-                        marginEnd = SizeUtils.setPxToDp(itemView.context, 12)
-                    }
-                }
-                // With 3 shipments, position 0 gets top 12 and bottom 4, position 2 meets position
-                // + 1 == itemCount and gets 4 and 12, and position 1 keeps the 4 and 4 set above;
-                // itemCount is the adapter's count, reachable because this is an inner class.
-                if (position == 0) {
-                    params.topMargin = SizeUtils.setPxToDp(itemView.context, 12)
-                    params.bottomMargin = SizeUtils.setPxToDp(itemView.context, 4)
-                } else if (position + 1 == itemCount && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.topMargin = SizeUtils.setPxToDp(itemView.context, 4)
-                    params.bottomMargin = SizeUtils.setPxToDp(itemView.context, 12)
-                }
+                applyMargins(position)
                 // Rows whose viewType is "fm" show the name, the address and the connecting line;
                 // any other value hides the second icon, line and title.
                 if (item.viewType == "fm") {
@@ -145,6 +144,22 @@
                 textStatus.text = Status.getText(this.context, item.status, item.serviceType)
             }
         }
+
+        /**
+         * Writes the margins on every bind because a recycled row keeps the values set for its
+         * previous position.
+         */
+        private fun applyMargins(position: Int) {
+            val context = itemView.context
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = SizeUtils.setPxToDp(context, topMargin(position))
+            params.bottomMargin = SizeUtils.setPxToDp(context, bottomMargin(position))
+            // Only the start and end margins depend on the API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.marginStart = SizeUtils.setPxToDp(context, SIDE_MARGIN)
+                params.marginEnd = SizeUtils.setPxToDp(context, SIDE_MARGIN)
+            }
+        }
     }
 
     open class EmptyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
